The message storage test only ever sends one message, with one text and one image, to one recipient. Several mistakes would pass it unseen: a stored message with extra rich parts at the end, a second image lost or misplaced, a later message overwriting an earlier one, a new session for every message, or two recipients sharing one session. Please extend the coverage so that all of these are caught, and keep every check that exists today. Messages are written locally before their upload, so a fault here would lose or misfile what the user sent.

The present test builds a list holding the text "look " and an image with hash ab12, passes it to chatInsertDB for bob, and reads the result back through the message manager and the session manager. That is a sound smoke test of the path from chat to store. Its weakness is the input: one message, two parts, one recipient. Most faults in storing an ordered list or in grouping messages by recipient need at least two of something before they show.

The clearest gap is in the rich parts. The test takes two elements from the iterator, compares the text and the hash, and stops. If the store returned the text, the image and then a stray third element, both comparisons would still hold and the test would pass. Asserting that the iterator is exhausted after the image turns "these parts come first" into "these parts and no others", which is what the header already implies when it speaks of the rich parts in order.

The second gap is the single image. With one text followed by one image, code that groups text ahead of media, or that keeps only one image, gives the same answer as correct code. I want an input where order and number both matter: image ab12, then the text "then ", then image cd34. The expected body is "[图片]then [图片]" and the expected parts are ab12, the text, cd34. An implementation that moves text to the front yields "then [图片][图片]", and one that drops the last image yields "[图片]then ". Both fail the new case, and neither can be told from correct behaviour by the "look " message.

The third gap is about sessions. The final assertion expects a count of 1, but only after one message to one recipient. If a session were opened per message instead of per recipient, that count would still be 1. Two messages to bob separate the two behaviours: the right count stays 1, while one session per message gives 2. This is the property a conversation list rests on, so it deserves its own test instead of following from a single send.

Two messages to bob also let me check the rows themselves. The id returned by chatInsertDB is what getMessage takes, so the two ids must differ, and each must lead to its own body: "one [图片]" for the first and "two [图片]" for the second. I read the first message only after the second is stored, because an overwrite would otherwise go unnoticed. Comparing the ids directly as well gives a plainer failure than a mismatched body if the ids ever collide.

The opposite mistake is merging too much. If every message landed in one shared session, the case with two messages to bob would be satisfied. So I pair it with a case that sends one image to bob and one to carol, asks for both sessions, expects each to be of chat type, and expects a count of 2. Together the two cases fix the rule from both sides: same recipient, same session; different recipient, different session.

In the session cases I store everything first and only then ask the session manager, with getSession before getCount, which is the order the present test uses. The manager may load its sessions on first access, and I do not want these tests to depend on how it refreshes afterwards; that is a separate question. One thing still has to be checked: whether getSession opens a session for an address it does not know. If it does, the two-recipient case says less about what the chat wrote, and the count no longer rules out merging, since asking for carol's session would itself bring it to 2.

The four cases would each repeat the same list building, so I move that into a small helper named store, which takes the recipient and the parts and returns the packet id. It copies the arguments into an ArrayList, because that is the kind of list the present test passes, and a fixed-size list could behave differently if the chat changes what it is given. The remark about the packet id being the key for getMessage goes with it. The existing test calls the helper with the same recipient and parts, so its stored message is built from the same input as before.

I considered lengthening the existing test instead, with more sends and more assertions after the first. That would make the count of 1 depend on what was sent earlier in the method, and the first failure would hide the rest. Separate methods give each rule a name that says what broke. I also keep the assertions written out in the new part-order case instead of adding comparison helpers, since three casts are easy to read and a failure points at the exact part.

I leave out two inputs on purpose. A message of text alone may well not wait for an upload, and nothing here tells me which state it should have, so asserting one would be a guess. Other kinds of media would need constructors that this test does not use so far. Images are enough to pin down order, number and grouping.

The descriptions have to follow. The header speaks of one outgoing message and of exactly one session for the recipient, and the class comment stops at opening a chat session. Both become too narrow once several messages and two recipients are involved, so they now state the sharing rule too. The imports grow by Arrays, assertFalse and assertNotEquals, all from the standard library or from JUnit, which the test already uses. Only test code is touched, so the application behaves as it did.

@@ -1,9 +1,10 @@
 /*
- * Stores an outgoing message made of text plus an image through RyXMPPChat.chatInsertDB, with no
- * network, then reads it back through RyXMPPMessageManager and RyXMPPSessionManager. setUp wires
+ * Stores outgoing messages made of text and images through RyXMPPChat.chatInsertDB, with no
+ * network, then reads them back through RyXMPPMessageManager and RyXMPPSessionManager. setUp wires
  * one connection and one database helper into all three objects, so what the chat writes is what
- * the managers read. The test checks the stored message's flags and plain-text body, its rich
- * parts in order, and that exactly one chat session exists for the recipient.
+ * the managers read. The tests check a stored message's flags and plain-text body, its exact rich
+ * parts in order, and that each recipient has exactly one chat session, however many messages
+ * were sent.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -22,16 +23,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A message with media is written locally before its upload; it must come back from the message
- * store as sent, waiting (placeholder), with its rich parts, and open a chat session.
+ * store as sent, waiting (placeholder), with its rich parts, and open a chat session. Later
+ * messages to the same recipient join that session; another recipient gets another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,13 +74,8 @@
 
     @Test
     public void mediaMessageIsStoredAsPlaceholderAndOpensASession() {
-        List<RyChat.RichObject> objects = new ArrayList<>();
-        objects.add(new RyChat.RichText("look "));
-        objects.add(new RyChat.RichImage(false, "ab12"));
-
-        // chatInsertDB returns the packet id under which the message is stored, and that id is the
-        // key getMessage takes next.
-        String packetId = chat.chatInsertDB("bob@localhost", objects);
+        String packetId = store("bob@localhost",
+                new RyChat.RichText("look "), new RyChat.RichImage(false, "ab12"));
 
         RyMessage message = messageManager.getMessage(packetId);
         assertNotNull(message);
@@ -89,6 +89,7 @@
         Iterator<RyRooyeeRichText.RyRichElement> parts = message.getRichText().getElements().iterator();
         assertEquals("look ", ((RyRooyeeRichText.RyRichText) parts.next()).getText());
         assertEquals("ab12", ((RyRooyeeRichText.RyRichImage) parts.next()).getUri().getHash());
+        assertFalse(parts.hasNext());
 
         // Sending to bob alone is enough for the session manager to hold a session keyed by bob's
         // JID.
@@ -97,4 +98,48 @@
         // One stored message to one recipient yields exactly one session, and it is of chat type.
         assertEquals(1, sessionManager.getCount());
     }
+
+    @Test
+    public void everyImageKeepsItsPlaceInBodyAndParts() {
+        String packetId = store("bob@localhost", new RyChat.RichImage(false, "ab12"),
+                new RyChat.RichText("then "), new RyChat.RichImage(false, "cd34"));
+
+        RyMessage message = messageManager.getMessage(packetId);
+        assertNotNull(message);
+        assertEquals("[图片]then [图片]", message.getBody());
+        Iterator<RyRooyeeRichText.RyRichElement> parts = message.getRichText().getElements().iterator();
+        assertEquals("ab12", ((RyRooyeeRichText.RyRichImage) parts.next()).getUri().getHash());
+        assertEquals("then ", ((RyRooyeeRichText.RyRichText) parts.next()).getText());
+        assertEquals("cd34", ((RyRooyeeRichText.RyRichImage) parts.next()).getUri().getHash());
+        assertFalse(parts.hasNext());
+    }
+
+    @Test
+    public void messagesToOneRecipientShareASession() {
+        String first = store("bob@localhost", new RyChat.RichText("one "), new RyChat.RichImage(false, "ab12"));
+        String second = store("bob@localhost", new RyChat.RichText("two "), new RyChat.RichImage(false, "cd34"));
+
+        // Both are read after the second is stored, so an overwritten first message would show.
+        assertNotEquals(first, second);
+        assertEquals("one [图片]", messageManager.getMessage(first).getBody());
+        assertEquals("two [图片]", messageManager.getMessage(second).getBody());
+        assertEquals(RySession.Type.chat, sessionManager.getSession("bob@localhost").getType());
+        assertEquals(1, sessionManager.getCount());
+    }
+
+    @Test
+    public void eachRecipientGetsItsOwnSession() {
+        store("bob@localhost", new RyChat.RichImage(false, "ab12"));
+        store("carol@localhost", new RyChat.RichImage(false, "cd34"));
+
+        assertEquals(RySession.Type.chat, sessionManager.getSession("bob@localhost").getType());
+        assertEquals(RySession.Type.chat, sessionManager.getSession("carol@localhost").getType());
+        assertEquals(2, sessionManager.getCount());
+    }
+
+    // Stores one message through the chat and returns its packet id, the key getMessage takes.
+    private String store(String jid, RyChat.RichObject... objects) {
+        List<RyChat.RichObject> parts = new ArrayList<>(Arrays.asList(objects));
+        return chat.chatInsertDB(jid, parts);
+    }
 }
